Promotion impressions are only recorded for lists laid out by a LinearLayoutManager. A RecyclerView whose adapter provides promotions but which uses a StaggeredGridLayoutManager is passed over silently, so promotions the user really sees there never reach the impression data. Please make impression tracking cover staggered grids too. Only promotions actually on screen should count: staggered columns scroll unevenly, so a card that has already left the viewport must not be recorded because a neighbouring column still shows an earlier one. Linear lists must keep recording exactly what they record today.

The gate in trackVisiblePromotions asks for two things: the adapter must be a PromotionProvider, and the layout manager must be a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the second test even when the adapter is perfectly able to supply promotions. The comment above the condition says such lists are ignored without error, which means the gap shows up only as impressions that are missing. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids already pass.

The gate exists because the code needs a first and a last visible position, and it gets them from findFirstVisibleItemPosition and findLastVisibleItemPosition. The staggered manager has no such single answers. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an array with one entry per span. Widening the condition alone is therefore not enough; the span answers have to be folded into one range first.

For the start of the range I take the smallest entry, and for the end the largest. The detail that matters is NO_POSITION. A span that shows nothing reports -1, and a plain minimum would let that -1 win. The existing guard returns when position is below zero, so one empty column would suppress the whole list. The search for the first position therefore has to skip NO_POSITION entries, and yield NO_POSITION only when every span is empty. For the last position a plain maximum is sufficient, since -1 loses to any real position.

The range alone is still too generous. In a linear list every position between the first and last visible ones is visible, but staggered columns advance independently. A tall card can stay on screen in one column while several later, shorter cards in the next column have already scrolled past the top edge. Those cards sit inside the range and yet nobody can see them at that moment. Recording them would probably be harmless after a slow scroll, since they were seen earlier, but after a jump or a fling it would report impressions that never happened.

So each position in a staggered grid also needs a check against the viewport. Asking only whether findViewByPosition returns a view is too weak, because the manager can keep a view attached after it has moved out of sight while an earlier one is still in use. I compare the decorated bounds of the view with the padded area of the layout manager instead. I use strict comparisons, so a card that merely touches the edge does not count, while one that is partly inside does. Partial visibility matches the finder methods used for linear lists, which are not the "completely visible" variants.

Take a two-column grid where position 10 is a tall card still showing in the first column, and positions 11, 12 and 13 have scrolled off the top of the second. The first visible positions are 10 and 14, the last ones 15 and 16. Today the instanceof test fails and nothing is looked up at all. With the new code the range is 10 to 16, positions 11 to 13 fail the bounds check, and promotions are requested for 10, 14, 15 and 16.

Now take a linear list showing positions 3 to 6. Today it asks the provider for 3, 4, 5 and 6. Under the new code the helpers delegate to the same two LinearLayoutManager methods, and the viewport check answers true at once for that manager, so the same four positions are requested in the same order. I leave the bounds arithmetic out of the linear path on purpose: decorated bounds ignore item margins, and even a small disagreement with the finder could change what existing lists report.

One alternative is to go through the attached children of the staggered manager and ask each for its position. That would avoid the range, but it would need a second walk beside the present one, and the code that derives the key and stores the bundle would have to be shared or repeated. Folding the spans into a range keeps one loop. A position that is off screen simply gives a null promotion, a value the lines straight after the lookup already test for.

Another alternative is isViewPartiallyVisible on the layout manager. Its flags are easy to misread, and I would rather have the four comparisons spelled out where the rule can be checked. They cover both axes, so a horizontally scrolling staggered grid works without asking for its orientation.

The signature of trackVisiblePromotions stays as it is. Its callers are scroll, layout and touch listeners, which pass a RecyclerView and a map, and nothing changes for them beyond the map now being filled for staggered lists as well. Since it can run often, cost deserves a thought: each pass over a staggered grid allocates two small arrays and looks up one view per position in a short range. That seems acceptable, and linear lists pay only a type check per position.

Some cases need no special care. A RecyclerView with no layout manager fails both instanceof tests, and any custom manager that is neither linear nor staggered is still ignored. An empty staggered grid gives -1 for both ends and stops at the existing guard. A position whose view is not attached counts as off screen. The comment on the gate and the summary at the top both speak only of linear lists, so they have to be reworded.

A test should pin down the uneven two-column case above, checking that the cards above the viewport are absent from the map and the visible ones are present. A second should have one span report NO_POSITION and confirm that the other column is still tracked. A third should place a card whose decorated bottom equals the top padding and expect it to be left out. Finally, a linear list should be run with the same data to confirm that its map receives the same keys as now.

@@ -1,5 +1,6 @@
 /*
- * Records one analytics bundle for each newly visible promotion of a linear RecyclerView.
+ * Records one analytics bundle for each newly visible promotion of a RecyclerView with a linear or
+ * staggered grid layout.
  * trackVisiblePromotions walks the visible positions and keys each promotion by its item id, or by
  * its promotion id when there is no item id. For keys not yet in the caller's map, it stores a
  * bundle from buildPromotionBundle. logPromotionSelection builds the same fields, adds the user id
@@ -8,9 +9,11 @@
 package analytics.tracking;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.internal.measurement.b2_2;
 
@@ -29,21 +32,22 @@
       Adapter adapter = recyclerView.getAdapter();
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       PromotionProvider provider;
-      // Lists without a PromotionProvider adapter or a LinearLayoutManager are ignored without
-      // error.
-      if (adapter instanceof PromotionProvider && layoutManager instanceof LinearLayoutManager) {
-         LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+      // Lists without a PromotionProvider adapter, or with a layout manager that is neither linear
+      // nor staggered, are ignored without error.
+      if (adapter instanceof PromotionProvider
+            && (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)) {
          provider = (PromotionProvider)adapter;
-         int position = linearManager.findFirstVisibleItemPosition();
-         int lastPosition = linearManager.findLastVisibleItemPosition();
+         int position = findFirstVisiblePosition(layoutManager);
+         int lastPosition = findLastVisiblePosition(layoutManager);
          // NO_POSITION (-1) or an inverted range means no row is visible.
          if (position < 0 || position > lastPosition) {
             return;
          }
 
-         // Visits each position from first to last visible, inclusive.
+         // Visits each position from first to last visible, inclusive. A position inside the range
+         // but off screen, as staggered columns allow, is treated as having no promotion.
          do {
-            PromotionData promotion = provider.getPromotion(position);
+            PromotionData promotion = isOnScreen(layoutManager, position) ? provider.getPromotion(position) : null;
             String key = null;
             String itemId;
             if (promotion != null) {
@@ -81,6 +85,52 @@
       }
    }
 
+   private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+
+      // Each span reports its own first position. Spans that show nothing report NO_POSITION and
+      // must not win the minimum.
+      int first = RecyclerView.NO_POSITION;
+      for (int candidate : ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null)) {
+         if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+            first = candidate;
+         }
+      }
+
+      return first;
+   }
+
+   private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+      }
+
+      int last = RecyclerView.NO_POSITION;
+      for (int candidate : ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null)) {
+         last = Math.max(last, candidate);
+      }
+
+      return last;
+   }
+
+   private static boolean isOnScreen(RecyclerView.LayoutManager layoutManager, int position) {
+      // A linear layout shows every position between its first and last visible ones.
+      if (layoutManager instanceof LinearLayoutManager) {
+         return true;
+      }
+
+      // A staggered layout can keep a view attached after it has left the viewport, so the bounds
+      // decide.
+      View view = layoutManager.findViewByPosition(position);
+      return view != null
+            && layoutManager.getDecoratedBottom(view) > layoutManager.getPaddingTop()
+            && layoutManager.getDecoratedTop(view) < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+            && layoutManager.getDecoratedRight(view) > layoutManager.getPaddingLeft()
+            && layoutManager.getDecoratedLeft(view) < layoutManager.getWidth() - layoutManager.getPaddingRight();
+   }
+
    public static Bundle buildPromotionBundle(PromotionData promotion) {
       BundleBuilder bundleBuilder = new BundleBuilder();
       bundleBuilder.putBoundedString("promotion_id", promotion.getPromotionId());
